When the flow is about to show an alert or terms step and the activity is not yet usable, it re-queues the same step every second with no upper bound. If the activity never becomes usable, the flow stays active forever and the completion callback is never called. A delayed attempt also still fires after the flow has been stopped. The flow should give up after a bounded wait and end with an error reported to the completion callback, so the caller learns the flow failed. Delayed attempts must do nothing once the flow is no longer active.

Both dialog-based steps, the alert branch for `d.a.a` and the terms branch for `d.a.b`, start with the same guard. If `com.applovin.impl.sdk.utils.b.a(activity)` is true, they post a `Runnable` through `AppLovinSdkUtils.runOnUiThreadDelayed`, one second later, that calls `showAdOnUi(ad, bundle, activity)` again, and then return. That guard probably means the activity is finishing or otherwise unusable. Nothing counts these attempts, so an activity that stays in that state produces a new attempt every 1000 ms for as long as the process lives.

The consequence is more than wasted work. While this loop runs, `ads` stays non-null, so `isActive()` keeps returning true. Any later `start(...)` is refused with the -200 error, and the caller's `completionCallback` is never called. The delayed runnable also does not check whether the flow is still active. If something calls `stop()` while an attempt is pending, the next tick still builds and shows a dialog for a flow that has already reported completion.

What I want is a bounded wait. The step is tried a fixed number of times. If the activity is still not ready, the flow ends through the same path as `stop()`, except the callback gets an `AppLovinCFErrorImpl` instead of null. That constructor taking an int code and a message is already used in `start(...)` for the -200 case, so an error of the same shape fits the existing contract. I give it its own code, -201, in a named constant so that it cannot be confused with the "already active" case.

To count attempts, I add a fourth parameter, `attempt`, to `showAdOnUi`. I keep the three-argument overload as a thin delegate that passes 0. `showAd` and the lifecycle callback's `onActivityResumed` both call the three-argument form, so they start counting from zero unchanged. A resume on a fresh activity properly resets the budget, because that is a new chance rather than the same stuck one. A counter field on the controller would be the other obvious choice. It would need resetting in several places and could be shared by stale runnables, whereas a value carried with each scheduled attempt belongs only to that chain.

The two copies of the retry block are identical, so I move them into one private helper, `retryWhenActivityReady(ad, bundle, activity, attempt)`. It first compares `attempt` against `MAX_ACTIVITY_WAIT_ATTEMPTS`, set to 10, and ends the flow if the limit is reached. Otherwise it schedules the same one-second delayed call with `attempt + 1`. Inside the delayed runnable it returns early if `isActive()` is false, which closes the stale-dialog window after a stop. Both branches keep their `return` right after calling the helper, so the rest of each branch still runs only when the activity is ready.

For the error path, `stop()` stays public with the same behaviour and becomes a delegate to a private `stop(AppLovinCFErrorImpl error)`. That method does everything the current body does: the debug log, nulling `ads`, unregistering `lifecycleCallback`, and then calling `onFlowCompleted(error)` and clearing the callback. A plain `stop()` still passes null, so every existing call site inside the click and terms listeners, and any outside caller, sees exactly what it sees today.

Here is an example. An alert step is requested while the activity never becomes ready. Today the first call returns, and one second later the step is tried again, then again a second after that, without end. The flow stays active and no callback is ever made. With the new lines, the initial call has `attempt` 0. Each failing check schedules the next try with the count raised by one, so the tries with counts 1 through 10 run about a second apart. When the try with count 10 still finds the activity not ready, the helper sees 10 >= 10. It then calls `stop` with the -201 error, so `onFlowCompleted` receives that error and `isActive()` becomes false.

In a second example, the activity becomes ready on the third delayed try. There `attempt` is 3, below the limit, the guard is false, and the dialog is shown exactly as today. That includes `currentAd` and `currentDialog` being set, because that code sits below the guard and is untouched.

There are a few edge cases. `currentAd` is only assigned after the readiness guard in both branches, so giving up never leaves a half-registered step behind for the lifecycle callback, which `stop` unregisters anyway. If a stop happens between scheduling and firing, the `isActive()` check makes the pending runnable a no-op. The tracking, web view and terminal branches never wait on the activity, so they are not affected.

A test should pin down four things. A step whose activity stays unready leads to exactly one `onFlowCompleted` call carrying the -201 code after the limit. An activity that becomes ready before the limit still shows the dialog with no error. A manual `stop()` still delivers null. Calling `stop()` while a retry is pending stops any dialog from appearing afterwards.

@@ -31,6 +31,9 @@
 import unnamed.StringDecoder;
 
 public class CfFlowController {
+    private static final int MAX_ACTIVITY_WAIT_ATTEMPTS = 10;
+    private static final int ERROR_CODE_ACTIVITY_NOT_READY = -201;
+
     private final p coreSdk;
     private List<d> ads;
     private Dialog currentDialog;
@@ -96,6 +99,10 @@
     }
 
     public void stop() {
+        stop(null);
+    }
+
+    private void stop(AppLovinCFErrorImpl error) {
         this.coreSdk.L();
         if (y.a()) {
             this.coreSdk.L().b(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
@@ -103,7 +110,7 @@
         this.ads = null;
         this.coreSdk.w().b(this.lifecycleCallback);
         if (this.completionCallback != null) {
-            this.completionCallback.onFlowCompleted(null);
+            this.completionCallback.onFlowCompleted(error);
             this.completionCallback = null;
         }
     }
@@ -145,7 +152,29 @@
         showAdOnUi(ad, null, activity);
     }
 
+    private void retryWhenActivityReady(final d ad, final Bundle bundle, final Activity activity, final int attempt) {
+        if (attempt >= MAX_ACTIVITY_WAIT_ATTEMPTS) {
+            // The activity never became ready, give up and report the failure
+            stop(new AppLovinCFErrorImpl(ERROR_CODE_ACTIVITY_NOT_READY, "Activity not ready to show flow step"));
+            return;
+        }
+        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Try again once the activity is ready, unless the flow has ended meanwhile
+                if (!isActive()) {
+                    return;
+                }
+                showAdOnUi(ad, bundle, activity, attempt + 1);
+            }
+        }, TimeUnit.SECONDS.toMillis(1));
+    }
+
     private void showAdOnUi(final d ad, final Bundle bundle, final Activity activity) {
+        showAdOnUi(ad, bundle, activity, 0);
+    }
+
+    private void showAdOnUi(final d ad, final Bundle bundle, final Activity activity, final int attempt) {
         AppLovinSdkUtils.runOnUiThread(new Runnable() {
             public void run() {
                 coreSdk.L();
@@ -154,13 +183,7 @@
                 }
                 if (ad.b() == d.a.a) {
                     if (com.applovin.impl.sdk.utils.b.a(activity)) {
-                        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Try again once the activity is ready
-                                showAdOnUi(ad, bundle, activity);
-                            }
-                        }, TimeUnit.SECONDS.toMillis(1));
+                        retryWhenActivityReady(ad, bundle, activity, attempt);
                         return;
                     }
 
@@ -241,13 +264,7 @@
                     create.show();
                 } else if (ad.b() == d.a.b) {
                     if (com.applovin.impl.sdk.utils.b.a(activity)) {
-                        AppLovinSdkUtils.runOnUiThreadDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Try again once the activity is ready
-                                showAdOnUi(ad, bundle, activity);
-                            }
-                        }, TimeUnit.SECONDS.toMillis(1));
+                        retryWhenActivityReady(ad, bundle, activity, attempt);
                         return;
                     }
 
